A share message can carry both a share url and a quick play url, but the share info model only hands back the raw strings. Every place that wants to open a shared item has to decide on its own which url to use, and what to do when a value is null or just whitespace. Some incoming shares set only the title and the quick play url, while stored rows may only have a share url. The model should answer directly which url to open (quick play first, then the share url) and whether anything openable is present at all. Nothing that is sent or stored should change.

Today the class holds three strings, mShareTitle, mShareUrl and mQuickPlayUrl. It offers a plain getter and setter for each, a Parcel constructor and writeToParcel that keep a fixed order, and a toString that masks each value. It has no idea how the two urls relate. The class comment only says the struct is used for transfer in aidl.

The instances are filled in unevenly across the program. One receive path sets only the share title and the quick play url. A database read path sets the share url from a "share_url" column. The bundle path sets all three from bundle keys, and those values may be null. So a consumer holding a ShareInfo cannot assume both urls are present. Today it has to write its own choice, quick play url if set, else share url. Each copy of that choice can disagree about whether an empty or whitespace-only string counts as set.

I want that decision to live in the class that owns the data. I will add a query that tells whether a usable quick play url is present. I will add an accessor that returns the url to open: the quick play url when usable, otherwise the share url when usable, otherwise null. I will add a convenience check for whether any openable url exists. All three rest on one private blank test, null or empty after trimming, so there is a single definition of "usable".

I considered normalising in the setters, turning blank strings into null when they are set. That would change what the existing getters return. It would also change what gets written to the parcel and to the message bodies built from getShareTitle, getShareUrl and getQuickPlayUrl, and those must stay as they are. Deriving the answer at read time leaves every stored and transmitted value untouched. I also leave writeToParcel and the Parcel constructor alone. The other side of the aidl boundary reads exactly three strings in that order, and no new field is needed because the preferred url is computed from the existing ones.

Some examples. With title "t", share url "s" and quick play url "q", the getters still return "s" and "q" as now, and the new accessor returns "q". With share url "s" and quick play url "", the quick play check is false and the accessor returns "s"; a caller checking only for null today would have picked the empty string. With share url "   " and quick play url null, the accessor returns null and the openable check is false. Today a naive caller would hand "   " on as a url. With the default constructor nothing is set, so the accessor returns null.

The blank test trims only to decide usability. The value returned is the original string, untrimmed, so a url that happens to have surrounding spaces but real content comes back unchanged. That keeps the accessor consistent with the plain getters. I use String.trim and isEmpty from the standard library rather than pulling in another helper class, so no new import is needed.

The class comment gets a short sentence saying that a quick play url, when present, is preferred over the share url for opening the content. That way the precedence is documented where the fields are declared, not only on the new method. toString, describeContents and CREATOR stay as they are.

A test should pin down the precedence. Both urls set should yield the quick play url. A blank or null quick play url should fall back to the share url. Both blank should yield null, with the openable check false. It should also confirm that a parcel round trip still restores all three raw values in order and that the existing getters still return blank strings exactly as set.

@@ -8,6 +8,8 @@
 /**
  * share info struct, used for transfer in aidl
  *
+ * A quick play url, when present, is preferred over the share url for opening the shared
+ * content; see getPreferredUrl.
  */
 public class ShareInfo implements Parcelable {
     /* share info param : share title */
@@ -70,6 +72,15 @@
     }
 
     /**
+     * check whether a usable quick play url is set
+     *
+     * @return true if the quick play url is neither null nor blank
+     */
+    public boolean hasQuickPlayUrl() {
+        return !isBlank(mQuickPlayUrl);
+    }
+
+    /**
      * get share title
      *
      * @return share title
@@ -85,6 +96,28 @@
      */
     public String getShareUrl() {
         return mShareUrl;
+    }
+
+    /**
+     * get the url that should be opened for this share: the quick play url when it is usable,
+     * otherwise the share url
+     *
+     * @return quick play url if usable, else share url if usable, else null
+     */
+    public String getPreferredUrl() {
+        if (hasQuickPlayUrl()) {
+            return mQuickPlayUrl;
+        }
+        return isBlank(mShareUrl) ? null : mShareUrl;
+    }
+
+    /**
+     * check whether this share info carries any url that can be opened
+     *
+     * @return true if either the quick play url or the share url is usable
+     */
+    public boolean hasOpenableUrl() {
+        return getPreferredUrl() != null;
     }
 
     /**
@@ -123,6 +156,10 @@
                 + ", quick play url = " + MoreStrings.toSafeString(mQuickPlayUrl) + " }";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
